The doorbell's incoming-call screen always starts the looping ringtone and the endless vibration, whatever the phone's ringer mode is. A phone set to silent still vibrates for every visitor. The ringtone is started even in vibrate or silent mode. While the screen is up there is also no quick way to stop the noise. On the phone's own call screen, a volume key press silences the ring.

The call screen should follow the ringer mode. In normal mode it rings and vibrates. In vibrate mode it only vibrates. In silent mode it does neither. A press on any volume key should silence the ringing and the vibration, while the countdown and the slide buttons keep working.

Today onCreate builds a MediaPlayer on STREAM_RING and points it at the raw ringtone resource. It sets looping, prepares it and starts it inside one try block. Right after that it fetches the Vibrator and calls vibrate with the pattern 1000, 1000, 2000, 50 and repeat index 0, so the pattern loops until someone calls cancel. Nothing between those lines looks at the device state. The AudioManager class is already imported, but it is used only for the STREAM_RING constant, never to ask what the user wants.

The result follows directly from the code. With the ringer in silent mode, vibrate(pattern, 0) still runs, and the phone buzzes in a loop for the whole ten seconds. With the ringer in vibrate mode, the player is still prepared and started on the ring stream. Whether anything is heard then depends on how the platform treats that stream, but the code itself makes no choice. For a doorbell this matters: someone who has silenced the phone in a meeting or at night still gets a vibrating alarm for every visitor.

The second gap is during the ring. The activity overrides only onCreate, initView, onPause, onClick and onDestroy, so key presses go to the default handling. A volume key press changes the ring volume, probably through the base activity's default path. It does not stop the looping sound or the vibration. The only ways to end the noise are to slide accept, slide refuse, or wait for CallCountDownTimer.onFinish. The listeners cancel the vibrator through the package-private field, and the ringtone stops only in onDestroy. A user who wants to look at the screen quietly, without deciding yet, has no option.

I want one coherent behaviour, the one people know from the phone's own incoming-call screen. At start the screen reads the ringer mode. RINGER_MODE_NORMAL plays the ringtone and vibrates. RINGER_MODE_VIBRATE only vibrates. RINGER_MODE_SILENT does neither. I also skip the ringtone when the STREAM_RING volume is zero, even in normal mode. Preparing and looping a player nobody can hear only holds a media resource for nothing. While ringing, any of KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE silences both sound and vibration. The key press is consumed, so it does not also move the volume.

To do this cleanly I take the start-up code out of onCreate and put it in a few small private methods. startRinging asks the AudioManager for the ringer mode and the ring volume, and decides. startRingtone holds the existing MediaPlayer try block unchanged, with the same stream, the same resource uri, looping, prepare then start, and the same printStackTrace handling. stopRingtone holds the stop-and-release block that onDestroy has today. silenceRinging stops the ringtone and cancels the vibrator. onDestroy then calls stopRingtone instead of carrying its own copy. That way the release logic exists once and is shared by destroy and by a volume key press.

I considered keeping the logic inline in onCreate and only wrapping the two start calls in if statements. That would cover the ringer mode but not the volume key, which needs to stop the player from a different method. The stop code would then be copied again next to onDestroy's copy. I also considered doing the check in onPause. But onPause here only calls super, and pausing the activity, for example when the notification shade is pulled, is not a request to silence the call. A key press is an explicit gesture, so it is the right trigger.

The vibrator field stays assigned in every ringer mode, before startRinging runs. That matters because the accept and refuse listeners, and CallCountDownTimer.onFinish, call vibrator.cancel() without a null check. onFinish plainly does so, and the listeners use the package-private field the same way. If silent mode left vibrator null, those calls would crash. Cancelling a vibrator that never started vibrating is harmless, so getting the service always and choosing only whether to call vibrate keeps every existing caller working.

ringtonePlayer, on the other hand, now stays null when the ringer mode is not normal or the ring volume is zero. The null check onDestroy already had moves into stopRingtone, so destroy, a volume press, or both in sequence are all safe. stopRingtone also sets the field back to null after release. A volume press followed later by finish() and onDestroy therefore does not try to stop or release the same player twice.

silenceRinging uses a private boolean, silenced, so repeated presses do nothing after the first. Once the sound and vibration are stopped, the handler still returns true for further volume presses. Otherwise the second press on a silenced call would suddenly change the system volume, which feels inconsistent. Other keys, including back, go to super.onKeyDown unchanged, so whatever the base activity does with them stays the same.

Silencing deliberately leaves the rest of the call untouched. The CallCountDownTimer keeps ticking and still updates countDownText every second. The accept and refuse buttons keep their listeners. The answered flag is not touched, so if the user silences and then lets the countdown expire, onFinish still posts the "have a visit" notification through ToSeePushManager and closes the screen, exactly as before. The only difference a user sees is the missing sound and vibration.

Two concrete cases show the change. A phone in RINGER_MODE_SILENT with a ring volume of 5 receives a call with the did "ABCDEF123456XYZ". Today the screen shows "123456", starts the looping ringtone on the ring stream, and vibrates 1000 ms off, 1000 ms on, 2000 ms off, 50 ms on in a loop until the tenth second. After the change the same screen and countdown appear, no player is created, and vibrate is never called. In RINGER_MODE_NORMAL with a ring volume of 5, both start as before. If the user presses volume down at, say, the "7s" tick, the ring stops, the vibrator is cancelled, the ring volume stays at 5, and the countdown continues to "0s" and the notification.

The file's header comment says the screen "loops a ringtone, vibrates", and that becomes false for two of the three ringer modes. I correct it to describe the ringer-mode rule and the volume-key silencing. The old inline comment about repeat index 0 moves with the vibrate call into startRinging, and I add a volume key to the list of things that call cancel. The comment on prepare running synchronously moves into startRingtone together with the code it explains. The only new import is android.view.KeyEvent, needed for the onKeyDown signature and the key codes.

A test should pin down three things. First, for each ringer mode, whether the MediaPlayer is started and whether vibrate is called, including normal mode with the ring volume at zero. Second, that a volume key press stops the sound and vibration, returns true, and leaves the timer running, so the notification still appears at the end when nobody accepted. Third, that onDestroy after a volume press does not throw and does not release the player twice. Robolectric's shadow AudioManager and Vibrator would make all three straightforward to check.

@@ -1,6 +1,8 @@
 /*
- * Full-screen incoming-call screen for a doorbell. It shows over the lock screen, loops a
- * ringtone, vibrates and runs a ten-second countdown. The accept and refuse slide buttons act
+ * Full-screen incoming-call screen for a doorbell. It shows over the lock screen and runs a
+ * ten-second countdown. It follows the phone's ringer mode: in normal mode it loops a ringtone and
+ * vibrates, in vibrate mode it only vibrates, and in silent mode it does neither. A press on any
+ * volume key silences the ringing without ending the call. The accept and refuse slide buttons act
  * through AcceptCallListener and RefuseCallListener, which use the package-private fields here. If
  * the countdown ends with no accept, a notification is posted and the screen closes; onDestroy
  * stops the timer, vibration and ringtone.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +76,12 @@
     boolean hasSpecialDevice = false;
 
     private MediaPlayer ringtonePlayer;
+
+    /**
+     * True once a volume key has silenced this call. The countdown and the slide buttons keep
+     * working; only the sound and the vibration stop.
+     */
+    private boolean silenced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,76 @@
         deviceDid = getIntent().getStringExtra("did");
         initView();
 
+        // The vibrator is fetched in every ringer mode because the listeners and the timer cancel
+        // it without checking; cancelling a vibrator that never started is harmless.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        silenced = false;
+        startRinging();
+
+        answered = false;
+        callTimer = new CallCountDownTimer();
+        callTimer.start();
+    }
+
+    @Override
+    public void initView() {
+        rootLayout = (RelativeLayout) findViewById(R.id.root_view);
+        initTitleBar(rootLayout);
+        countDownView = (CountDownView) findViewById(R.id.cd_view);
+        countDownText = (TextView) findViewById(R.id.count_down_text);
+        numText = (TextView) findViewById(R.id.num);
+        acceptButton = (TouchSwitchButton) findViewById(R.id.accept_call);
+        refuseButton = (TouchSwitchButton) findViewById(R.id.refuse_call);
+        slideUpImage = (ImageView) findViewById(R.id.slide_up_img);
+
+        // Shows the characters at positions 6 to 11. Example: "ABCDEF123456XYZ" displays "123456".
+        // This requires the id to be at least 12 characters long.
+        numText.setText(deviceDid.substring(6, 12));
+        // Initial label; onTick replaces it every second.
+        countDownText.setText("10s");
+        countDownView.start();
+        countDownView.setOnLoadingFinishListener(new LoadingFinishListener(this));
+        // Tapping the countdown view restarts its animation through onClick.
+        countDownView.setOnClickListener(this);
+        acceptButton.setOnSelectedListener(new AcceptCallListener(this));
+        refuseButton.setOnSelectedListener(new RefuseCallListener(this));
+
+        slideUpImage.setAlpha(0.5f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideUpImage, "translationY", 0, -10);
+        animator.setDuration(400);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Starts the ringtone and the vibration as far as the phone's ringer mode allows: both in
+     * normal mode, vibration only in vibrate mode, neither in silent mode. The ringtone is also
+     * skipped when the ring volume is at zero.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+            startRingtone();
+        }
+
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            long[] pattern = {1000, 1000, 2000, 50};
+            // Repeat index 0 loops the pattern until vibrator.cancel is called by a listener, the
+            // timer, a volume key or onDestroy.
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
+    private void startRingtone() {
         ringtonePlayer = new MediaPlayer();
         try {
             ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -105,71 +184,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {1000, 1000, 2000, 50};
-        // Repeat index 0 loops the pattern until vibrator.cancel is called by a listener, the
-        // timer or onDestroy.
-        vibrator.vibrate(pattern, 0);
-
-        answered = false;
-        callTimer = new CallCountDownTimer();
-        callTimer.start();
-    }
-
-    @Override
-    public void initView() {
-        rootLayout = (RelativeLayout) findViewById(R.id.root_view);
-        initTitleBar(rootLayout);
-        countDownView = (CountDownView) findViewById(R.id.cd_view);
-        countDownText = (TextView) findViewById(R.id.count_down_text);
-        numText = (TextView) findViewById(R.id.num);
-        acceptButton = (TouchSwitchButton) findViewById(R.id.accept_call);
-        refuseButton = (TouchSwitchButton) findViewById(R.id.refuse_call);
-        slideUpImage = (ImageView) findViewById(R.id.slide_up_img);
-
-        // Shows the characters at positions 6 to 11. Example: "ABCDEF123456XYZ" displays "123456".
-        // This requires the id to be at least 12 characters long.
-        numText.setText(deviceDid.substring(6, 12));
-        // Initial label; onTick replaces it every second.
-        countDownText.setText("10s");
-        countDownView.start();
-        countDownView.setOnLoadingFinishListener(new LoadingFinishListener(this));
-        // Tapping the countdown view restarts its animation through onClick.
-        countDownView.setOnClickListener(this);
-        acceptButton.setOnSelectedListener(new AcceptCallListener(this));
-        refuseButton.setOnSelectedListener(new RefuseCallListener(this));
-
-        slideUpImage.setAlpha(0.5f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideUpImage, "translationY", 0, -10);
-        animator.setDuration(400);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cd_view:
-                countDownView.start();
-                break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (callTimer != null) {
-            callTimer.cancel();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+    }
+
+    /**
+     * Stops and releases the ringtone if one was started. Safe to call more than once.
+     */
+    private void stopRingtone() {
         if (ringtonePlayer != null) {
             if (ringtonePlayer.isPlaying()) {
                 ringtonePlayer.stop();
@@ -177,6 +197,53 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+    }
+
+    /**
+     * Stops the sound and the vibration but leaves the countdown and the slide buttons running,
+     * so the call can still be accepted or refused, or time out into a notification.
+     */
+    private void silenceRinging() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
+        stopRingtone();
+        vibrator.cancel();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.cd_view:
+                countDownView.start();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Like the phone's own call screen, a volume key silences the call instead of
+                // changing the volume. Later presses are consumed the same way.
+                silenceRinging();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        stopRingtone();
         super.onDestroy();
     }
 
